Pulling to refresh the music's video grid wipes the list at once: the rows vanish, the full-page loading view appears, and if the refresh fails the user is left with an error page instead of the videos they were just looking at. A pull made while a further batch is still loading is ignored outright; the spinner just stops. Refreshing should keep the current rows on screen until the new first batch arrives. A failed refresh should leave those rows and their paging as they were. A pull made during a load-more should still take effect once that request finishes.

Today refreshList does its destructive work before it knows whether the refresh will succeed. It resets page and cursor to 0, clears both items and allVideos, and builds a new adapter on the empty list. Only then does it call requestPage, which calls loadingLayout.showLoading() whenever page is 0. So a pull on a populated grid blanks it behind the full-page loading view. When the reply fails, onLoadFailed and onNetworkError see page == 0 and hand off to the base class, which probably shows its error state. The videos that were on screen are gone, and nothing remembers where paging had reached.

The second gap is in the guard at the top of refreshList. If loadState is loading, it stops the pull spinner and returns. Its comment says to let the running reply fill the list, which makes sense when that reply is itself a first batch. When it is a load-more, though, the reply only appends the next batch. The pull the user made is lost, with no sign beyond the spinner vanishing.

For the first problem, the fix is to defer replacement to the reply. A new startRefresh resets page and cursor and sends the request. It leaves the rows alone when there are any, and it notes the page and cursor they were loaded with in keptPage and keptCursor. When there are no rows, as on the first load or after the empty view, it builds a fresh adapter exactly as today and notes zeros. requestPage shows the full-page loading view only when page is 0 and items is empty. A refresh that keeps rows relies on the pull spinner instead, and startRefresh switches that spinner on so a refresh started some other way, such as through the public refreshList, still shows that it is working.

When a successful first batch arrives, onResponse calls clearRows before appending. clearRows empties items and allVideos and calls initAdapter, so the old reason for rebuilding still holds: no load-more end or fail state carries over. Because replacing rows now happens in one place, clearRows also calls GSYVideoPlayer.releaseAllVideos and resets videoPlaying when the old header preview was playing. The new header row always starts with its playing flag off, so a preview left running would otherwise no longer match any row. The zero-code reply without a video list on the first batch also calls clearRows before showing the empty view, so rows kept during the refresh do not linger under it.

On failure, the question is whether rows were kept. A first batch that fails with items still empty goes to the base class as before. A first batch that fails with rows on screen goes to keepRowsAfterFailedRefresh. That puts page and cursor back from the kept values, marks the load failed, calls adapter.loadMoreFail and stops the spinner. onNetworkError also shows the existing warning_network_none toast there, since the base class no longer reports it. A non-zero response code on the first batch restores the kept paging and then takes the existing path: loadMoreFail plus the server's message.

Restoring page and cursor is not optional. Without it, a refresh that failed with rows kept would leave cursor at 0 under the old rows. The next load-more, for instance from tapping the fail footer, would then raise page to 1 and ask from cursor 0, appending the first batch again after the rows already shown.

For the second problem I considered tagging the two kinds of request with different codes and discarding stale replies by type. The failure callbacks receive only a Message, and I do not know that it carries the request code, so I could not reliably tell which request failed. The base class probably routes all failures through onLoadFailed and onNetworkError whatever their type. Instead I keep the rule that only one request runs at a time and hold the refresh. When refreshList finds a load-more running, meaning loading with page above 0, it sets refreshPending and leaves the spinner turning. The next list reply, or either failure callback, first calls startPendingRefresh. If a refresh is pending, it sets loadState out of loading, runs startRefresh and reports that the reply was dropped, so the handler returns without using it. A refresh during a running refresh keeps today's behaviour.

Keeping rows on screen during a refresh creates a hazard I have to close. The user can now scroll to the footer while a refresh is loading. Today onLoadMoreRequested raises page before calling requestPage, and requestPage silently skips when loading. page would become 1 while the first-batch request is in flight, and its reply would be appended without a header instead of replacing the rows. So onLoadMoreRequested now returns at once while loading and leaves page untouched. The adapter's footer may sit in its loading state until the refresh ends. Every ending either rebuilds the adapter through clearRows or calls loadMoreFail on it, so the footer probably cannot stay stuck.

While reshaping onResponse, I split the failure branch into the two cases it already distinguished: a zero code without a list, and a non-zero code. I also drop two dead checks, the repeated null test on the music video list and the adapter == null branch after the adapter has already been used. The ordering of loadMoreComplete or loadMoreEnd, the cursor update, notifyDataSetChanged and the success state stays as it is.

Take a grid with the header and twenty videos whose last create time is 800, so cursor is 800 and page is 1. Under the present lines, a pull clears all rows and shows the loading view, and the request asks from cursor 0. If the network fails, page is 0, so the error path of the base class runs and the twenty videos are gone. Under the new lines, the twenty videos stay and the spinner turns while the request asks from cursor 0. On a network failure the toast appears, page returns to 1 and cursor to 800, the spinner stops, and a later load-more asks from 800 as it would have before the pull.

Now take the same grid while a load-more from cursor 800 is in flight. Today a pull stops the spinner at once and the load-more appends its batch, so nothing is refreshed. With the new lines refreshPending is set. When that load-more's reply arrives, success or failure, it is discarded and a first-batch request from cursor 0 goes out. Its reply then replaces all rows with a new header and the newest videos.

One weakness stays as it was. The failure callbacks cannot tell which request failed, so a failure of some other request the base class issues while a refresh is held would start that refresh early. This fragment probably issues only the list request, so I accept that.

A test should pin down several things. A failed refresh over existing rows keeps items and allVideos intact and restores page and cursor. A successful first batch leaves exactly one header at index 0 followed by the new videos. A load-more requested during a refresh changes neither page nor the request count. A refresh made during a load-more sends exactly one further request, with cursor 0, after the load-more's reply.

@@ -5,7 +5,9 @@
  * items, the list the adapter renders, and moves cursor to the last video's create time.
  * loadState, shared with the base class, blocks a second request while one is running. page is
  * zero only for the first batch after a refresh, which decides whether the header row is added and
- * which failure path runs.
+ * which failure path runs. A refresh keeps the rows on screen until its first batch replaces them;
+ * if it fails they stay, with the paging they had. A refresh asked for during a load-more is held
+ * until that request is answered, and its reply is then dropped in favour of the refresh.
  */
 package com.brataren.wavespotandroid.client.fragment;
 
@@ -62,19 +64,31 @@
     Unbinder unbinder;
     /**
      * Counts load-more batches since the last refresh; the code only tests it for zero, which
-     * marks the first batch.
+     * marks the first batch. While a refresh runs over kept rows it is zero although rows are
+     * shown.
      */
     private int page;
     /**
      * Create time of the last video received, passed to the list request so each batch continues
-     * after the previous one; a refresh sets it back to 0.
+     * after the previous one; a refresh sets it back to 0, and a failed refresh that kept rows on
+     * screen puts the old value back.
      */
     private long cursor;
+    /**
+     * page and cursor of the rows kept on screen while a refresh runs, put back if it fails.
+     */
+    private int keptPage;
+    private long keptCursor;
+    /**
+     * Set when a refresh is asked for while a load-more is running; the refresh starts when that
+     * request is answered, and its reply is dropped.
+     */
+    private boolean refreshPending;
     private String musicId;
     /**
      * Rows the adapter renders: a music header of type 3 at index 0 once the first batch arrives,
      * then one type-1 row per video, so a video's index in allVideos is its row position minus
-     * one.
+     * one. A refresh leaves them, and allVideos, in place until its first batch replaces both.
      */
     private List<MusicMultiItem> items = new ArrayList<>();
     private MusicListAdapter adapter;
@@ -184,21 +198,91 @@
     }
 
     public void refreshList() {
-        // A request is already running; stop the pull spinner and let that reply fill the list.
         if (loadState == LoadState.loading) {
-            swipeRefreshLayout.setRefreshing(false);
+            if (page == 0) {
+                // A refresh is already running; stop the pull spinner and let that reply fill the
+                // list.
+                swipeRefreshLayout.setRefreshing(false);
+            } else {
+                // A load-more is running. The refresh is held until its reply arrives, which is
+                // then dropped; the pull spinner keeps turning until the refresh is answered.
+                refreshPending = true;
+            }
             return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks for the first batch again. Rows already on screen stay there until the reply arrives,
+     * so a pull does not blank the grid, and the paging they were loaded with is noted so a
+     * failed refresh can carry on from it.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        if (items.isEmpty()) {
+            // Nothing to keep: a new adapter is built on the empty rows, as for the first load.
+            clearRows();
+            keptPage = 0;
+            keptCursor = 0;
+        } else {
+            keptPage = page;
+            keptCursor = cursor;
+            // A refresh started other than by a pull still shows that the list is reloading.
+            swipeRefreshLayout.setRefreshing(true);
         }
         page = 0;
         cursor = 0;
+        requestPage();
+    }
+
+    /**
+     * Drops a reply when a refresh was held for it and starts that refresh instead. Returns true
+     * when the reply was dropped, so the caller must not handle it.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        // Out of loading, so requestPage sends the refresh.
+        loadState = LoadState.loadingFailed;
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Empties the rows and the loaded videos and puts a new adapter on them, so no load-more end
+     * or fail state carries over from the old one. A header preview playing in the old rows is
+     * released with them.
+     */
+    private void clearRows() {
+        if (videoPlaying) {
+            GSYVideoPlayer.releaseAllVideos();
+            videoPlaying = false;
+        }
         items.clear();
         allVideos.clear();
-
-        // A new adapter is built on the cleared items, so no load-more end or fail state carries
-        // over from the old one.
         initAdapter();
-
-        requestPage();
+    }
+
+    /**
+     * Puts back the paging of the rows kept on screen after their refresh has failed, so the next
+     * load-more continues after them rather than from the start.
+     */
+    private void restoreKeptPaging() {
+        page = keptPage;
+        cursor = keptCursor;
+    }
+
+    /**
+     * Ends a failed refresh that kept rows on screen: the rows stay, their paging comes back and
+     * the footer and pull spinner stop.
+     */
+    private void keepRowsAfterFailedRefresh() {
+        restoreKeptPaging();
+        loadState = LoadState.loadingFailed;
+        adapter.loadMoreFail();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -206,60 +290,77 @@
         super.onResponse(msg);
         // Replies tagged with any other code are left to the base class.
         if (response.type == REQUEST_CODE_MUSIC_VIDEOS) {
+            // A refresh asked for while this load-more was running takes its place, and the batch
+            // it brought is dropped.
+            if (startPendingRefresh()) {
+                return;
+            }
             ResponseMusicVideoList res = gson.fromJson(response.response, ResponseMusicVideoList.class);
 
             if (res.getRespCode() == 0 && res.getRespData() != null
                     && res.getRespData().getMusicVideoList() != null) {
                 callBack = res.getRespData().getCallback();
-                if (res.getRespData().getMusicVideoList() != null) {
-                    videoList = res.getRespData().getMusicVideoList().getVideoList();
-                    // allVideos keeps every video across batches for the detail screen, while
-                    // videoList is replaced on each batch.
-                    allVideos.addAll(videoList);
-                    appendMusicItems(res.getRespData().getMusicVideoList());
-
-                    // An empty batch ends paging. Otherwise the last video's create time becomes
-                    // the cursor: videos created at 900, 850 and 800 make the next request start
-                    // from 800.
-                    if (videoList.size() > 0) {
-                        adapter.loadMoreComplete();
-                        cursor = videoList.get(videoList.size() - 1).getCreateTime();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-
-                    if (adapter == null) {
-                        initAdapter();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
+                videoList = res.getRespData().getMusicVideoList().getVideoList();
+                if (page == 0) {
+                    // The first batch after a refresh replaces the rows that were kept on screen
+                    // while it loaded, on a new adapter.
+                    clearRows();
+                }
+                // allVideos keeps every video across batches for the detail screen, while
+                // videoList is replaced on each batch.
+                allVideos.addAll(videoList);
+                appendMusicItems(res.getRespData().getMusicVideoList());
+
+                // An empty batch ends paging. Otherwise the last video's create time becomes
+                // the cursor: videos created at 900, 850 and 800 make the next request start
+                // from 800.
+                if (videoList.size() > 0) {
+                    adapter.loadMoreComplete();
+                    cursor = videoList.get(videoList.size() - 1).getCreateTime();
+                } else {
+                    adapter.loadMoreEnd();
+                }
+                adapter.notifyDataSetChanged();
                 loadState = LoadState.loadingSuccess;
+            } else if (res.getRespCode() == 0) { // No data
+                // A zero code here means the reply had no video list. On the first batch the
+                // rows kept during the refresh go, and the empty view appears.
+                if (page == 0) {
+                    clearRows();
+                    adapter.loadMoreFail();
+                    loadingLayout.showEmpty();
+                } else {
+                    adapter.loadMoreFail();
+                }
+                loadState = LoadState.loadingFailed;
             } else {
-                // A non-zero code shows the server's message. A zero code here means the reply had
-                // no video list, and the empty view appears only on the first batch.
+                // A non-zero code shows the server's message. A refresh that kept rows on screen
+                // leaves them there, with the paging they had before.
+                if (page == 0) {
+                    restoreKeptPaging();
+                }
                 adapter.loadMoreFail();
-                if (res.getRespCode() == 0) { // No data
-                    if (page == 0) {
-                        loadingLayout.showEmpty();
-                    }
-                } else {
-                    showToast(res.getRespDesc());
-                }
+                showToast(res.getRespDesc());
                 loadState = LoadState.loadingFailed;
             }
-            // Stopped on both outcomes so a pull refresh always ends once its reply is handled.
+            // Stopped on every outcome so a pull refresh always ends once its reply is handled.
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onLoadFailed(Message msg) {
-        // A failed first batch is left to the base class. A failed later batch lowers page again,
-        // and cursor stays unchanged, so the next load-more repeats the same request.
-        if (page == 0) { // When loading first page
+        // A failure of the load-more that a held refresh waits for only starts that refresh.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // A failed first batch with nothing on screen is left to the base class, and one that
+        // kept rows leaves them in place. A failed later batch lowers page again, and cursor
+        // stays unchanged, so the next load-more repeats the same request.
+        if (page == 0 && items.isEmpty()) { // When loading first page
             super.onLoadFailed(msg);
+        } else if (page == 0) {
+            keepRowsAfterFailedRefresh();
         } else {
             loadState = LoadState.loadingFailed;
             page--;
@@ -269,9 +370,16 @@
 
     @Override
     public void onNetworkError(Message msg) {
-        // Same split as onLoadFailed, here for network errors.
-        if (page == 0) { // When loading first page
+        if (startPendingRefresh()) {
+            return;
+        }
+        // Same split as onLoadFailed, here for network errors; a refresh that kept rows also
+        // tells the user that the network is missing.
+        if (page == 0 && items.isEmpty()) { // When loading first page
             super.onNetworkError(msg);
+        } else if (page == 0) {
+            showToast(getResources().getString(R.string.warning_network_none));
+            keepRowsAfterFailedRefresh();
         } else {
             loadState = LoadState.loadingFailed;
             adapter.loadMoreFail();
@@ -281,6 +389,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a request runs, nothing is sent and page stays as it is, so a refresh running over
+        // kept rows is still handled as a first batch; its end rebuilds the adapter or stops the
+        // footer.
+        if (loadState == LoadState.loading) {
+            return;
+        }
         // page is raised before the request so appendMusicItems skips the header; the failure
         // callbacks lower it again.
         page++;
@@ -288,12 +402,13 @@
     }
 
     public void requestPage() {
-        // Skips the call while another is loading, so a load-more arriving during a refresh is
-        // dropped.
+        // Skips the call while another is loading; refreshList and onLoadMoreRequested check this
+        // first, so neither is dropped without being handled.
         if (loadState != LoadState.loading) {
-            if (page == 0) {
-                // Only the first batch shows the full-page loading view; later batches rely on the
-                // adapter's load-more footer.
+            if (page == 0 && items.isEmpty()) {
+                // The full-page loading view appears only when no rows are on screen; a refresh
+                // that keeps rows relies on the pull spinner, and later batches on the adapter's
+                // load-more footer.
                 loadingLayout.showLoading();
             }
             ApiManager.getInstance(activity).getMusicVideoList(handler, musicId, cursor, null,
